When the news tabs cannot be loaded and nothing is cached, `NewsTabModel` publishes nothing, so observers cannot tell a failed first load from one still running. The failure's code and message are dropped. An empty server list is ignored just as silently, and a missing one crashes the success callback.

Every load should end in a published outcome: cached tabs where there are any, otherwise an error result with an empty list, a message saying what went wrong and the request's own error code where it has one. Tabs already published must not be replaced by an error. `setValue` calls with code 0 must behave as they do now.

The model has three ways to end up without a fresh list: the device is offline, the request fails, or the request succeeds with no tabs in it. In the first two, the present code reads the cache from `NewsSP` and publishes only when the result is non-null. In the third, it does nothing at all. So on a first launch, when there is probably no cache yet, all three end in silence and the LiveData value stays null.

That silence is the real problem, because a null value is also what an observer sees while the request is still in flight. `AllNewsFragment` observes `newsTabs` and also checks whether its value is null, so it has nothing to base an error state on. The information does exist at the point of failure: `onFailure` receives `errorType` and `msg`, and uses neither.

The success callback has a sharper edge. It calls `data.getData().isEmpty()` directly, so a response whose data is null throws a NullPointerException inside the callback. I don't know how often the server omits the list, but a response without usable tabs deserves the same treatment whether the list is null or empty, and neither should blow up.

Since the three cases want the same answer, I put it in one private method, `publishFallback`, taking a code and a message. It publishes the cached tabs with code 0 if there are any, and otherwise publishes an error. The alternative is to add an else branch at each site, but then the rule about when an error may be shown would be written three times and would soon drift apart. When a cache exists, the offline and failure paths give what they give today. The empty-response path now publishes the cache too, where before it published nothing.

Passing the code along is not enough by itself, because `setValue` overwrites whatever code it is given with -1 when the list is null or empty. I narrow that to the case where the given code is 0, since a success code on an empty list is the contradiction the override is there to fix. The tab editing screens call `setValue(0, null, selectTabs)`, so an empty selection still comes out as -1 and a non-empty one still as 0. An observer that compares against exactly -1, rather than against non-zero, would miss a request's own code, so that is worth checking in the fragment.

There is one case where an error would do harm. `initData` is public, so a load can run again after tabs have been published. If that second load fails and the cache is missing, replacing a good list with an empty error result would take working tabs away from the user. The fallback therefore looks at the current value first and leaves it alone if it holds tabs. An earlier error result does not count as tabs, so a newer failure may replace it.

An empty cached list needs a decision too. Today `onFailure` passes it to `setValue`, which posts it as -1 with a null message, even over tabs that are already published. I treat it as no cache, so the request's code and message come through instead. The error result carries a new empty list rather than null, so code that loops over the data does not need a null check. An empty list also matches what observers already receive in that situation.

Take a first launch with no cache where `onFailure` is called with 500 and "timeout". Under the present lines `cacheTabs` is null, the if is skipped and the value stays null for good. With the change, the observer gets error 500, message "timeout" and an empty list. If the same call arrives with tab A in the cache, both versions publish A with code 0 and a null message.

For the offline and empty-response cases there is no incoming message, so I supply short Chinese texts saying that the network is unavailable or that there is no channel data. Both use -1, the code this class already uses for a result without tabs, and the text tells them apart. If a failed request brings a null `msg`, I pass it through as it is, since the code still marks the failure.

Tests should pin down each path with an empty cache: offline, failed, empty list and null list, checking code, message and an empty data list. They should also cover a failure with a cache, a second failing load after tabs were published, which must leave them in place, and `setValue(0, null, emptyList)` still giving -1. The comments describing silent paths and the unconditional -1 become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads the news category tabs and publishes them through a lazily created LiveData as a
  * QieResult. The constructor starts the load at once. With no network it publishes the tabs cached
- * in NewsSP. When online it requests the category list and, on failure, falls back to that cache.
- * On success it merges the server list into the cached order, then publishes and re-saves the
- * result. Every publish goes through setValue, which marks a null or empty list with error code
- * -1.
+ * in NewsSP. When online it requests the category list and, on failure or an empty response, falls
+ * back to that cache. If the cache is empty too, an error result with the reason is published,
+ * unless tabs are already out. On success it merges the server list into the cached order, then
+ * publishes and re-saves the result. Every publish goes through setValue, which never lets a null
+ * or empty list pass with code 0.
  */
 package com.tencent.tv.qie.news.model;
 
@@ -40,8 +41,8 @@
     private final Lazy newsTabs;
 
     public NewsTabModel() {
-        // The MediatorLiveData is built on the first getNewsTabs call, which happens as soon as
-        // setValue publishes.
+        // The MediatorLiveData is built on the first getNewsTabs call, which happens no later than
+        // the first publish.
         final Lazy al = LazyKt.lazy(NewsTabModel::createNewsTabsLiveData);
         this.newsTabs = al;
         // The load starts during construction, so observers that attach later receive whatever
@@ -72,22 +73,20 @@
                                 @Override
                                 public void onFailure(int errorType, String msg) {
                                     // A failed request publishes the cached tabs. If nothing is
-                                    // cached, nothing is posted and observers keep their previous
-                                    // value.
-                                    List<NewsTabBean> cacheTabs = NewsSP.INSTANCE.getTabs();
-                                    if (cacheTabs != null) {
-                                        NewsTabModel.this.setValue(0, null, cacheTabs);
-                                    }
-
+                                    // cached, observers get the request's own code and message.
+                                    NewsTabModel.this.publishFallback(errorType, msg);
                                 }
 
                                 @Override
                                 public void onQieSuccess(QieResult<ArrayList<NewsTabBean>> data) {
 
-                                    // An empty server list leaves both the cache and the LiveData
-                                    // untouched.
-                                    if (!data.getData().isEmpty()) {
-                                        ArrayList<NewsTabBean> newTabs = data.getData();
+                                    ArrayList<NewsTabBean> newTabs = data.getData();
+
+                                    // A missing or empty server list is handled like a failed
+                                    // request and leaves the cache untouched.
+                                    if (newTabs == null || newTabs.isEmpty()) {
+                                        NewsTabModel.this.publishFallback(-1, "暂无频道数据");
+                                    } else {
 
                                         //更新缓存
                                         List<NewsTabBean> cacheTabs = NewsSP.INSTANCE.getTabs();
@@ -206,12 +205,29 @@
                                 }
                             });
         } else {
-            List cacheTabs = NewsSP.INSTANCE.getTabs();
-            if (cacheTabs != null) {
-                this.setValue(0, null, cacheTabs);
-            }
-        }
-
+            this.publishFallback(-1, "当前网络不可用");
+        }
+
+    }
+
+    /**
+     * Ends a load that brought no tabs. The cached tabs are published if there are any, otherwise
+     * an empty list with the given code and message.
+     */
+    private void publishFallback(int code, @Nullable String message) {
+        List<NewsTabBean> cacheTabs = NewsSP.INSTANCE.getTabs();
+        if (cacheTabs != null && !cacheTabs.isEmpty()) {
+            this.setValue(0, null, cacheTabs);
+            return;
+        }
+
+        // Tabs published earlier stay usable, so an error must not replace them.
+        QieResult<List<NewsTabBean>> current = this.getNewsTabs().getValue();
+        if (current != null && current.getData() != null && !current.getData().isEmpty()) {
+            return;
+        }
+
+        this.setValue(code, message, new ArrayList<NewsTabBean>());
     }
 
     public final void initData() {
@@ -227,11 +243,14 @@
         newsTabs.setError(code);
         newsTabs.setMsg(message);
         newsTabs.setData(newsTabBeans);
-        // A null or empty list is still posted, but with error code -1 in place of the given code.
+        // A null or empty list is still posted, but never as a success: code 0 becomes -1, while
+        // any other code is kept so that observers see the real cause.
         if (newsTabBeans != null && !newsTabBeans.isEmpty()) {
             this.getNewsTabs().postValue(newsTabs);
         } else {
-            newsTabs.setError(-1);
+            if (code == 0) {
+                newsTabs.setError(-1);
+            }
             this.getNewsTabs().postValue(newsTabs);
         }
 
